Grade notifications can only be sent one attempt or one grade detail at a time. Any caller that regrades or clears a whole column has to loop itself. For the two clear notifications, it also has to remember that they take the course user and attempt ids in opposite orders, and swapped Ids still compile. The manager should offer a way to send each of these notifications for a whole set of attempts or details on one gradable item in a single call. Existing implementations must keep working without changes.

The interface declares single-target notification methods. handleGradeAttemptNotification takes an item id, an attempt id, a course user id and a calculateGradebook flag. handleGradeDetailNotification takes an item id, a detail id and a user id. handleClearAttemptNotification takes item, attempt and course user. handleClearAttemptGradeNotification takes item, course user and attempt. Its own comment on the clear pair warns that their arguments are all Ids, so a swapped call still compiles. Nothing lets a caller hand over a set of attempts on one item, so every bulk operation repeats the loop and risks getting the argument order wrong.

I want batch forms for the four Id-based notifications, all shaped the same way. Each takes the gradable item id and a Map. The key is the attempt id, or the detail id for grade details, and the value is the owning user id. Attempts and details are unique while users are not, so keying by attempt or detail id is the natural choice. The same map meaning then applies to both clear variants. The batch method for handleClearAttemptGradeNotification passes the course user before the attempt, and that ordering lives in one place in the interface.

GradebookManagerFacade implements this interface and should not need to change. So the batch methods are default methods that loop and delegate to the existing abstract ones. I could add them as abstract methods and implement them in the facade. That would force every implementation to change for behaviour that is just a loop. A separate helper class is another option, but it would lose the @Transaction marker that the interface uses to say what runs in one transaction. Each batch method carries @Transaction too. Whether the platform's transaction handling applies to default methods probably depends on how the manager is proxied, and that still has to be checked. If it does, the inner calls run on the target and share the outer transaction.

The attempt batch passes the same calculateGradebook flag to every call. I considered setting it to true only for the last entry, but the interface doesn't say what deferring the calculation would mean across users. Passing it through unchanged keeps each call's behaviour exactly what a hand-written loop would do. I leave the AttemptDetail and GradeDetail overloads without batch forms, because they take loaded objects rather than Ids.

Edge cases: an empty map makes no calls. A null map throws a NullPointerException from the for-each, the same as any caller looping over null would. Entries are handled in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap; the javadoc says so. If a single call throws, the later entries are not processed. Whether the earlier ones roll back depends on the transaction behaviour above.

Here is an example for item g with the map {a1→u1, a2→u2} and calculateGradebook true. Today the caller writes handleGradeAttemptNotification(g, a1, u1, true) and then (g, a2, u2, true) by hand. With the batch form, one call to handleGradeAttemptNotifications(g, map, true) produces exactly those two calls in that order. For the clear-grade batch, the same map produces handleClearAttemptGradeNotification(g, u1, a1) and then (g, u2, a2). The user comes before the attempt, which is right for that method even though the map is keyed by attempt. The clear-attempt batch produces handleClearAttemptNotification(g, a1, u1) and then (g, a2, u2).

The existing abstract methods keep their signatures. The new names differ from them by a trailing "s" and take a Map, so no overload becomes ambiguous, and every existing caller and the facade compile as before. I also add a sentence to the interface's class comment so readers know the batch forms exist. I extend the comment on the clear pair to point to the batch methods as the way to avoid the order trap.

A test should use a recording implementation or mock and check three things. The batch forms delegate once per entry with the key and value in the right argument positions, which matters most for the clear-grade variant. The flag is passed through. An empty map makes no calls. A test should also check that a LinkedHashMap's order is kept.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * Gradebook related manager.
+ * </p>
+ * <p>
+ * Id based notification methods also have batch forms that take a map from attempt (or detail) id
+ * to the owning user id and delegate once per entry, in the map's iteration order.
  * </p>
  * 
  */
@@ -194,6 +198,23 @@
    */
   @Transaction
   void handleGradeAttemptNotification(Id gradableItemId, AttemptDetail attempt, Id courseUserId, boolean calculateGradebook);
+
+  /**
+   * Batch form of handleGradeAttemptNotification for several attempts on one gradable item. Each
+   * entry maps an attempt id to its course user id; the same calculateGradebook flag is passed to
+   * every call. Entries are handled in iteration order, so pass a LinkedHashMap if order matters.
+   * 
+   * @param gradableItemId
+   * @param courseUserIdsByAttemptId
+   * @param calculateGradebook
+   */
+  @Transaction
+  default void handleGradeAttemptNotifications(Id gradableItemId, Map<Id, Id> courseUserIdsByAttemptId,
+      boolean calculateGradebook) {
+    for (Map.Entry<Id, Id> entry : courseUserIdsByAttemptId.entrySet()) {
+      handleGradeAttemptNotification(gradableItemId, entry.getKey(), entry.getValue(), calculateGradebook);
+    }
+  }
   
   /**
    * Overload taking a detail id. The overload below takes an already-loaded GradeDetail.
@@ -203,19 +224,53 @@
   
   @Transaction
   void handleGradeDetailNotification(Id gradableItemId, GradeDetail detail, Id userId);
+
+  /**
+   * Batch form of the detail id overload of handleGradeDetailNotification. Each entry maps a detail
+   * id to its user id and is handled in iteration order.
+   */
+  @Transaction
+  default void handleGradeDetailNotifications(Id gradableItemId, Map<Id, Id> userIdsByDetailId) {
+    for (Map.Entry<Id, Id> entry : userIdsByDetailId.entrySet()) {
+      handleGradeDetailNotification(gradableItemId, entry.getKey(), entry.getValue());
+    }
+  }
   
   @Transaction
   void handleGradeItemDeleteNotification(GradableItem item);
   
   /**
    * Parameter order is item, attempt, course user. The next method takes item, course user,
-   * attempt. All are Ids, so swapping them still compiles.
+   * attempt. All are Ids, so swapping them still compiles. The batch forms below take the same
+   * attempt id to course user id map for both and apply the right order.
    */
   @Transaction
   void handleClearAttemptNotification(Id gradableItemId, Id attemptId, Id courseUserId);
   
   @Transaction
   void handleClearAttemptGradeNotification(Id gradableItemId, Id courseUserId, Id attemptId);
+
+  /**
+   * Batch form of handleClearAttemptNotification. Each entry maps an attempt id to its course user
+   * id and is handled in iteration order.
+   */
+  @Transaction
+  default void handleClearAttemptNotifications(Id gradableItemId, Map<Id, Id> courseUserIdsByAttemptId) {
+    for (Map.Entry<Id, Id> entry : courseUserIdsByAttemptId.entrySet()) {
+      handleClearAttemptNotification(gradableItemId, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Batch form of handleClearAttemptGradeNotification. Takes the same attempt id to course user id
+   * map as handleClearAttemptNotifications and passes the course user before the attempt.
+   */
+  @Transaction
+  default void handleClearAttemptGradeNotifications(Id gradableItemId, Map<Id, Id> courseUserIdsByAttemptId) {
+    for (Map.Entry<Id, Id> entry : courseUserIdsByAttemptId.entrySet()) {
+      handleClearAttemptGradeNotification(gradableItemId, entry.getValue(), entry.getKey());
+    }
+  }
 
   /**
    * Unlike most methods here, this declares no security exception.
